The local database provider only understands whole-table Uris. The Uri that insert hands back, the table Uri with the new row id appended, is rejected as unknown by every other operation, and the type lookup has no single-row answer. Callers who want one row must rebuild an "_id=?" selection by hand every time. Row Uris should work the standard way: querying, updating or deleting one returns or changes just that row, and getType reports a single-item type for it. Table Uris must behave exactly as they do today.

Right now the static block registers each entry of TABLES as a bare path, and its index is the match code. table() turns any Uri that UriMatcher does not match into an IllegalArgumentException with the text "Unknown URI ". The comment above the registration already admits the gap: insert returns ContentUris.withAppendedId(uri, id), and that id-suffixed Uri matches nothing. So the provider gives out Uris it refuses to accept. getType says the same thing in its comment, since only the vnd.android.cursor.dir/ form exists.

Callers fill the gap themselves. Several activities pass "_id=?" with the id as the only argument when they mean one row, for example when deleting a saved bill header or a saved branch request. A row Uri is the natural way to say that, and the inserted Uri from BillingActivity or SalesReturnActivity could be used directly afterwards.

I want to register a second path per table, TABLES[i] + "/#", under the code TABLES.length + i. Then match % TABLES.length still gives the table index for both forms, and match >= TABLES.length tells me it is a row Uri. NO_MATCH is -1, so it never counts as a row. It also never reaches the modulo, because table() throws first. Keeping the codes within a single int range means the ordering rule documented on TABLES still holds. Appending a table still extends both ranges together, because both are computed from TABLES.length when the class loads.

I considered a separate matcher or a parallel array of row codes. Both would duplicate the index bookkeeping that the TABLES comment warns about, so the offset is simpler. "#" only matches digits, so the last path segment of a matched row Uri is always a numeric id. I can hand it to SQLite as a bound argument rather than pasting it into the SQL.

For query, update and delete I narrow the caller's selection. If the selection is null or empty it becomes "_id=?". Otherwise it becomes "_id=? AND (" + selection + ")", and the id is put in front of the caller's arguments. The parentheses keep a caller's OR from escaping the row restriction. One edge case is a selection that uses numbered parameters like ?1: putting the id first shifts their numbering. No caller seems to use that form. The plain "?" used everywhere simply binds in order after the id. Table Uris return the selection and arguments untouched, so a null selection on a table Uri still returns or deletes every row, as the comments in query and delete say.

Two worked cases. First, delete on the saved bill header table Uri with "/12" appended, with null selection and null arguments. Today that throws IllegalArgumentException "Unknown URI ...". Afterwards it runs delete with "_id=?" and {"12"} and returns 0 or 1. Second, query on CART_URI with "/3" appended, selection "prod_stat=?" and arguments {"0"}. Today it throws. Afterwards it queries with "_id=? AND (prod_stat=?)" and {"3", "0"}. A plain CART_URI query with the same selection gets exactly what it gets now. All this assumes every table has an _id column, which is probably so given how the callers select on it, but it still has to be checked for the products table.

getType returns "vnd.android.cursor.item/" plus the table name for row Uris, and keeps the dir form for table Uris, so its comment has to change. Inserting into a row Uri makes no sense: it would produce a Uri like table/5/7. So insert rejects it with an IllegalArgumentException before the database is touched, just as unknown Uris are rejected today. Notifications keep using the Uri the caller passed. Cursors that registered on the table Uri probably still hear about row changes, because setNotificationUri observes descendants. The class javadoc and the registration comment need rewording to describe row Uris.

A test should pin down several things. Each TABLES entry resolves from both Uri forms. getType gives the item type for a row Uri. A row delete removes only the row with that id. A combined selection with an OR clause cannot reach other rows. Inserting into a row Uri throws. A non-numeric suffix such as "/abc" is still rejected as unknown.

@@ -25,7 +25,8 @@
 
 /**
  * The app's tables behind content Uris, one Uri per table (content://AUTHORITY/<table>). Selections and their
- * arguments go to the table as given; insert answers the table's Uri with the new row id appended.
+ * arguments go to the table as given; insert answers the table's Uri with the new row id appended. That row Uri
+ * (content://AUTHORITY/<table>/<id>) can be queried, updated and deleted and addresses only the row with that _id.
  */
 public class LocalDbProvider extends ContentProvider {
 
@@ -55,11 +56,11 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Registers each bare table name as a path whose match code is its index. A Uri with an id
-        // appended, like the one insert returns, does not match any of these paths and is rejected
-        // by table().
+        // Registers each bare table name as a path whose match code is its index, and the same path
+        // with a numeric row id appended, like the one insert returns, under TABLES.length + index.
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -78,7 +79,34 @@
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    /** True for a registered Uri that names a single row, content://AUTHORITY/<table>/<id>. */
+    private static boolean isRow(Uri uri) {
+        return MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /** Narrows the selection to the row a row Uri names; a table Uri's selection is returned as given. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** Puts a row Uri's id in front of the selection arguments; a table Uri's arguments are returned as given. */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     @Override
@@ -91,24 +119,29 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are always null. The selection and its arguments go to SQLite
         // unchanged, so a null selection returns every row of the table.
-        Cursor cursor = connector.getWritableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = connector.getWritableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports the directory MIME type, e.g. vnd.android.cursor.dir/products; no
-        // single-row type exists.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table Uri reports the directory MIME type, e.g. vnd.android.cursor.dir/products; a row
+        // Uri reports the item type, e.g. vnd.android.cursor.item/products.
+        String table = table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted. The change is notified
         // either way, and the returned Uri then ends in -1.
-        long id = connector.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = connector.getWritableDatabase().insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -116,14 +149,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes every row of the table; the count of rows removed is returned.
-        int rows = connector.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int rows = connector.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = connector.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int rows = connector.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
